The DESede algorithm parameters accept a format name when they are initialised from bytes or asked for their encoding, but the name is silently ignored. Every format is treated as the DER (ASN.1) encoding of the IV. Code that asks for "RAW" gets DER bytes back, and code that hands in raw IV bytes hits a confusing parse error. An unknown format name is accepted without complaint.

The parameters should honour the format. ASN.1, or no format at all, keeps today's DER behaviour. "RAW" reads and writes the bare 8-byte IV. Any other name is rejected with a clear error.

Right now the class has two pairs of byte-oriented entry points. `engineInit(byte[])` builds a `DerInputStream` over the input, pulls one octet string out of it, checks that nothing is left over and that the octets are exactly 8 bytes, and stores them as the IV. `engineGetEncoded()` does the reverse through `DerOutputStream.putOctetString`. The format-taking variants, `engineInit(byte[], String)` and `engineGetEncoded(String)`, just forward to those and throw the `format` argument away.

That forwarding is the whole problem. `AlgorithmParameters.getEncoded(String)` and `init(byte[], String)` exist so a caller can pick an encoding, and a provider that ignores the choice misleads them. Someone who writes `getEncoded("RAW")` expecting the bare IV gets the DER form instead. Someone who stores a bare IV and calls `init(iv, "RAW")` sends 8 arbitrary bytes into the DER parser. A typo such as "ANS.1" goes unnoticed because any string works.

A concrete example. Take the IV 00 01 02 03 04 05 06 07. `engineGetEncoded("RAW")` returns ten bytes today: 04 08 followed by the eight IV bytes, which is the octet-string tag and length in front of the data. After the change it returns the eight IV bytes alone.

Feeding those eight bytes back through `engineInit(bytes, "RAW")` starts today at a leading 0x00. That is not the octet-string tag, so `getOctetString` probably fails with an IOException whose text says nothing about formats. After the change the bytes become the IV directly.

A third case: `engineGetEncoded("PEM")` returns DER today. After the change it throws an IOException with the text "Unsupported encoding format: PEM (supported formats are ASN.1 and RAW)".

I define the supported set in one place. Two constants name the formats, "ASN.1" and "RAW", and a third, `IV_LENGTH`, holds the 8-byte IV size. Up to now that size appears as a literal 8 in both the spec-based and the DER-based init. The raw path needs the same value a third time, and all three must agree. The existing checks therefore move to the constant with unchanged meaning, and their exception texts stay the same.

The format test goes into two small static predicates, `isAsn1Format` and `isRawFormat`, so that init and getEncoded cannot drift apart. `isAsn1Format` treats null as ASN.1. The `AlgorithmParameters` contract says a null format means the primary encoding, and for block-cipher IV parameters that is the DER octet string. Both predicates compare with `equalsIgnoreCase`, so "asn.1" and "raw" work too. That matches how algorithm names are usually matched in the JCA and avoids punishing callers for capitalisation.

I considered putting the raw case into the plain `engineInit(byte[])` by guessing from the length: an 8-byte input is treated as raw, anything else as DER. I decided against it. A valid DER encoding of an 8-byte IV is 10 bytes long, so the guess would work today, but the single-argument form is specified as the primary encoding, and guessing blurs that. It would also change what existing callers get for malformed input. The single-argument methods therefore keep their exact current behaviour, and only the explicitly formatted variants gain new meaning.

For the raw init I add a private `initFromRaw` that checks the length against `IV_LENGTH` and stores a clone of the input. The clone matters. Unlike the DER path, where `getOctetString` hands back a fresh array, the raw path would otherwise keep the caller's own array, and a later change to that array would silently change the parameters. This follows what the spec-based `engineInit` already does with `ivBytes.clone()`.

A null input gets its own IOException rather than a NullPointerException from `clone`, because the method is declared to throw IOException for bad encodings. The length message includes the expected and actual sizes, which is far more useful than a parse failure.

On the encoding side, `engineGetEncoded(String)` returns `this.iv.clone()` for RAW, again so callers cannot reach the internal state. For ASN.1 it keeps delegating to `engineGetEncoded()`, so the DER bytes are unchanged for null and "ASN.1". Anything else throws IOException through the shared `unsupportedFormat` message helper, which names the rejected format and lists the supported ones.

Before either method is called, the `AlgorithmParameters` wrapper probably already guards against use before initialisation. I add no extra check there, in line with how `engineGetEncoded()` treats the field today.

There are edge cases to pin down. A RAW input of 7 or 9 bytes must fail and leave any earlier IV untouched. That holds because `this.iv` is assigned only after the length check, and the DER path likewise assigns only at the end. A DER input passed with format "RAW" is 10 bytes long and is rejected on length rather than misread. A raw input passed with format "ASN.1" fails in the DER parser as it does today.

The provider registers this class under "AlgorithmParameters" for "DESede" and instantiates it through the standard factory, so nothing about that registration or the class name changes. The only difference callers can see is in the two format-taking methods. "RAW" now means raw, and unknown format names now throw IOException where they were silently accepted before. Null and "ASN.1" behave exactly as before.

Tests should check several things. A round trip through "RAW" returns the same 8 bytes, and a round trip through null and through "ASN.1" returns the DER form 04 08 plus the IV. RAW input of the wrong length, or null, raises IOException. An unknown format raises IOException on both init and getEncoded. Modifying the array returned by getEncoded("RAW"), or the array passed to init, does not change the stored IV.

@@ -13,6 +13,12 @@
 
 public final class DESedeParameters extends AlgorithmParametersSpi {
    private byte[] iv;
+   // Length in bytes of a DESede initialization vector.
+   private static final int IV_LENGTH = 8;
+   // Primary encoding: the IV wrapped in a DER octet string.
+   private static final String FORMAT_ASN1 = "ASN.1";
+   // Bare IV bytes without any wrapping.
+   private static final String FORMAT_RAW = "RAW";
    private static final String[] STRINGS;
 
    protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
@@ -20,7 +26,7 @@
          throw new InvalidParameterSpecException(STRINGS[8]);
       } else {
          byte[] ivBytes = ((IvParameterSpec)paramSpec).getIV();
-         if(ivBytes.length != 8) {
+         if(ivBytes.length != IV_LENGTH) {
             throw new InvalidParameterSpecException(STRINGS[7]);
          } else {
             this.iv = ivBytes.clone();
@@ -39,15 +45,33 @@
       byte[] octets = derIn.getOctetString();
       if(derIn.available() != 0) {
          throw new IOException(STRINGS[4]);
-      } else if(octets.length != 8) {
+      } else if(octets.length != IV_LENGTH) {
          throw new IOException(STRINGS[3]);
       } else {
          this.iv = octets;
       }
    }
 
+   // A null format selects the primary ASN.1 encoding; format names are
+   // matched without regard to case.
    protected void engineInit(byte[] encoded, String format) throws IOException {
-      this.engineInit(encoded);
+      if(isAsn1Format(format)) {
+         this.engineInit(encoded);
+      } else if(isRawFormat(format)) {
+         this.initFromRaw(encoded);
+      } else {
+         throw new IOException(unsupportedFormat(format));
+      }
+   }
+
+   private void initFromRaw(byte[] encoded) throws IOException {
+      if(encoded == null) {
+         throw new IOException("Raw IV encoding must not be null");
+      } else if(encoded.length != IV_LENGTH) {
+         throw new IOException("Raw IV encoding must be " + IV_LENGTH + " bytes long, got " + encoded.length);
+      } else {
+         this.iv = encoded.clone();
+      }
    }
 
    protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException {
@@ -68,8 +92,28 @@
       return out.toByteArray();
    }
 
+   // A null format selects the primary ASN.1 encoding; format names are
+   // matched without regard to case.
    protected byte[] engineGetEncoded(String format) throws IOException {
-      return this.engineGetEncoded();
+      if(isAsn1Format(format)) {
+         return this.engineGetEncoded();
+      } else if(isRawFormat(format)) {
+         return this.iv.clone();
+      } else {
+         throw new IOException(unsupportedFormat(format));
+      }
+   }
+
+   private static boolean isAsn1Format(String format) {
+      return format == null || FORMAT_ASN1.equalsIgnoreCase(format);
+   }
+
+   private static boolean isRawFormat(String format) {
+      return FORMAT_RAW.equalsIgnoreCase(format);
+   }
+
+   private static String unsupportedFormat(String format) {
+      return "Unsupported encoding format: " + format + " (supported formats are " + FORMAT_ASN1 + " and " + FORMAT_RAW + ")";
    }
 
    protected String engineToString() {
